Wrapping a native console message context is more expensive than it needs to be. Each wrapper carries a second heap object whose only purpose is to remember whether the native side has been destroyed, and adopting a pointer includes a check for an earlier pointer that a new wrapper never has. A script that writes to the console in a loop probably pays this for every message. Make creating and disposing of these wrappers as light as possible. Zero pointers must still give null, and the native object must still be destroyed at most once, whichever thread gets there first.

The class is a thin shell around a native pointer, so its cost is almost entirely the cost of creating and retiring the shell. Today each instance initialises `mDisposed` with `new AtomicBoolean(false)`. One call to `fromHandle` with a valid pointer therefore makes two Java objects, the wrapper and its flag. Contexts like this are probably produced once per console message, so a chatty script multiplies whatever one wrapper costs.

The second object is worse than an ordinary short-lived allocation. The wrapper is cleaned up by a finalizer, and a finalizable object has to survive at least until its finalizer has run. Everything it references survives with it, so the flag object cannot die cheaply in the first collection either. On a typical 64-bit JVM with compressed references the flag takes 16 bytes, which is small, but it is an additional object to allocate, trace and keep alive just to hold one bit.

The atomicity itself is needed. `release` can be called on an application thread while the finalizer thread handles cleanup elsewhere, and the comment in `dispose` says that only the first of the two may reach `nativeDestroy`. A plain boolean would lose that guarantee, and a synchronized block would swap the allocation for monitor traffic. What I want is the same compare-and-set on a field that lives inside the wrapper.

`AtomicIntegerFieldUpdater` from the standard library gives exactly that. One static updater serves every instance, and each wrapper holds a `volatile int` in place of a reference. With compressed references those are the same width, so the wrapper should not grow. The updater finds its field by name, so the string and the field have to stay in step. I note that beside the field, because a rename that misses the string would fail when the class initialises.

Placement of the updater matters a little. The static block calls `ArcGISRuntimeEnvironment.initialize()`, and static initialisers run in textual order. I put the updater above that block so that it is already assigned if the environment startup ever touches this class on the same thread. Nothing suggests that it does, but the safe order costs nothing. The environment is still initialised during class initialisation, before `fromHandle` can run from outside.

`fromHandle` also does work that cannot matter. It builds the wrapper with the no-argument constructor, tests whether the new object's `handle` is non-zero, and would destroy that pointer before storing the new one. The constructor only calls `super()`, so the field is always zero at that moment and the branch never runs. A private constructor that takes the pointer lets me store it directly and drop the test. The protected no-argument constructor stays, because subclasses may rely on it.

Take two inputs. With `fromHandle(0)` the present code returns null, and so does the new code, now through an early return. With `fromHandle(4096)` the present code allocates a wrapper and an `AtomicBoolean`, reads a zero `handle`, then stores 4096. The new code allocates only the wrapper and stores 4096 in its constructor. In both versions `getHandle` then gives 4096, and the caller has an instance of the same class.

On the way out, `dispose` always attempts a compare-and-set, even when the instance is already finished. That is the normal case for a wrapper whose owner calls `release`, because the finalizer still comes along later. A failed compare-and-set is still an atomic operation on the field's cache line. I put a volatile read in front of it, so the second visit returns on a simple load. The compare-and-set still decides the race when two threads both read the live state. I also read the pointer once into a local, where today `getHandle` is called once for the test and again for the destroy call.

Following the wrapper for 4096 through its life, the first `dispose` finds the state at 0, moves it to 1, passes 4096 to `nativeDestroy` and sets `handle` to 0. The second finds 1 and returns at once. Today the first call flips false to true with the same native call, and the second fails its compare-and-set. The native side sees one destroy either way. If two threads overlap, the loser returns without waiting for the winner, which is also how it behaves now.

Two alternatives are less attractive. Pooling wrappers would save more allocation, but a reused shell could let an old reference reach a new pointer, which is a poor trade for an ownership class. Replacing the finalizer with another cleanup mechanism might help the collector further, but it affects subclasses and may depend on the Java level in use. I also leave the `int` without an initialiser, since its default of 0 is already the live state and an explicit volatile store would be wasted.

Tests should pin down the behaviour, not the speed. Zero must give null, a non-zero pointer must come back unchanged from `getHandle`, and after `release` it must read 0. A second `release` must be harmless, and several threads releasing one instance together must lead to a single native destroy, which probably needs a native test double to count. An allocation profile over many `fromHandle` calls would confirm that one Java object per context remains.

@@ -2,15 +2,26 @@
  * Wraps a native Arcade console message context behind a long handle and exposes its information
  * dictionary and its profile through static native getters. Instances come only from fromHandle,
  * which adopts an existing native pointer. This object then owns that pointer, and either release
- * or the finalizer destroys it through dispose, which the mDisposed flag lets run only once.
+ * or the finalizer destroys it through dispose, which the mDisposed state lets run only once.
+ * Wrappers can be created in large numbers, so adopting a pointer allocates the wrapper and no
+ * other Java object.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public class CoreArcadeConsoleMessageContext {
+
+	private static final int LIVE = 0;
+	private static final int DISPOSED = 1;
+
+	// Shared by all instances, so the run-once guard in dispose costs each wrapper an int field
+	// instead of an object of its own. Declared before the static block so that it is already set
+	// while the runtime environment initializes.
+	private static final AtomicIntegerFieldUpdater<CoreArcadeConsoleMessageContext> DISPOSED_UPDATER =
+			AtomicIntegerFieldUpdater.newUpdater(CoreArcadeConsoleMessageContext.class, "mDisposed");
 
 	static {
 		// Runs once when the class is initialized, so it happens before fromHandle or any native
@@ -19,12 +30,20 @@
 	}
 
 	protected long handle;
-	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+	// LIVE (the default value) until the first dispose, then DISPOSED. Written only through
+	// DISPOSED_UPDATER, which looks this field up by name.
+	private volatile int mDisposed;
 
 
 
 	protected CoreArcadeConsoleMessageContext() {
 		super();
+	}
+
+	// Adopts the pointer as it is; fromHandle has already ruled out zero.
+	private CoreArcadeConsoleMessageContext(long handle) {
+		super();
+		this.handle = handle;
 	}
 	
 	/**
@@ -32,26 +51,27 @@
 	 * This method is for internal use only.
 	 */
 	public static CoreArcadeConsoleMessageContext fromHandle(long handle) {
-		CoreArcadeConsoleMessageContext fromHandle = null;
 		// A zero pointer yields null instead of a wrapper around nothing.
-		if (handle != 0) {
-			fromHandle = new CoreArcadeConsoleMessageContext();
-			if (fromHandle.handle != 0) {
-				CoreArcadeConsoleMessageContext.nativeDestroy(fromHandle.handle);
-			}
-			fromHandle.handle = handle;
+		if (handle == 0) {
+			return null;
 		}
-		return fromHandle;
+		return new CoreArcadeConsoleMessageContext(handle);
 	}
 
 	protected static native void nativeDestroy(long pointer);
 
 	private void dispose() {
+		// A released instance still reaches the finalizer, so turn it away with a simple read
+		// before trying the more expensive atomic update.
+		if (mDisposed == DISPOSED) {
+			return;
+		}
 		// compareAndSet lets only the first of release and finalize reach nativeDestroy; every
 		// later call does nothing.
-		if (mDisposed.compareAndSet(false, true)) {
-			if (getHandle() != 0) {
-				CoreArcadeConsoleMessageContext.nativeDestroy(getHandle());
+		if (DISPOSED_UPDATER.compareAndSet(this, LIVE, DISPOSED)) {
+			final long pointer = getHandle();
+			if (pointer != 0) {
+				CoreArcadeConsoleMessageContext.nativeDestroy(pointer);
 			}
 			// Once this is zeroed, getHandle returns 0, so the getters pass 0 to native code after
 			// disposal.
